When a card-reader screen returns asking to switch reader, the plugin only honours a switch to the mpos reader. Any other requested reader, including the pro and plus readers, reopens the small reader screen and records the small reader as the current terminal type. A user who picks the pro or plus reader mid-payment therefore lands on the wrong screen, and the result screens read the wrong reader. A switch should open the reader the screen names, chosen exactly as the bound device is chosen when a request first arrives.

The plugin picks a card reader in two places. The first is in execute, when a pay, transfer or repayment request arrives. It reads the bound-device preference for the current user and takes the first comma-separated token as deviceName. It then compares deviceName against four possibilities. "mpos", compared case-insensitively, goes to startMposActivity. Constants.cardReaderProName and Constants.cardReaderPlusName go to startSwipeActivity with the matching device type. Anything else goes to startSwipeActivity with Constants.smallSpiritName.

The second place is in onActivityResult. A screen that finishes with RESULT_OK can carry a non-empty "change" extra, meaning the user wants another reader. That branch has only two arms. If change equals "mpos" exactly, it calls startMposActivity. For every other value it calls startSwipeActivity with Constants.smallSpiritName.

This is the weakness. The pro and plus readers have their own screens: startSwipeActivity swaps in MISProSwipeCardActivity or MISPlusConAndSwipeActivity when it receives their names. It also passes the device type to setCurrentTerminalType, which the result screens read. A change request naming one of those readers never reaches either path. It opens the plain SwipeCardActivity and stores the small reader as the terminal type. The switch then quietly reverts to the small reader, and whatever the result screens do with the terminal type is based on the wrong device.

Here is a concrete case. A screen returns change equal to Constants.cardReaderProName. Today the "mpos".equals test fails, so startSwipeActivity runs with smallSpiritName. The terminal type becomes the small reader and the screen is SwipeCardActivity. With the fix, the same value goes through the same comparison chain execute uses. The terminal type becomes cardReaderProName and the screen is MISProSwipeCardActivity. A change of "mpos" behaves the same before and after: startMposActivity with the stored requestJson and action.

The second difference is case. execute compares "mpos" with equalsIgnoreCase, but onActivityResult uses equals. A change value of "MPOS" opens the small reader today, while a binding of "MPOS,…" opens the mpos reader. After the fix both go to the mpos reader. That inconsistency has no reason to exist, and removing it is part of making the two paths agree.

I could just add two more else-if arms to onActivityResult. That would leave two copies of the same four-way dispatch, which is how they drifted apart in the first place. Instead I move the chain from execute into one private method. It takes the request, the action and a device name, and launches the matching screen. execute calls it with deviceName from the binding, and onActivityResult calls it with change. Both paths then pick a reader by one rule, and a future reader type needs to be added in only one place.

The helper is a plain dispatch, with no parsing and no error handling of its own. The launchers already catch JSONException and send the {_code, _message} error. An IllegalArgumentException from buildTransferBean still travels up as before: to the catch in execute, which sends ex.toString(), or to the catch in onActivityResult, which sends the built error. Neither catch moves. So the error each call path reports for a malformed transfer request stays exactly as it is today.

The comparisons in the helper are the ones execute already uses: equalsIgnoreCase for "mpos" and for both reader constants, and the small reader as the fallback. For the execute path this is a pure move, and every binding selects the same screen as before. That includes the documented case where a lone "mpos" with no comma leaves deviceName empty and falls to the small reader. The helper's fallback covers an empty name the same way, so that comment stays true and I leave it.

In onActivityResult, the log line "切换设备 mpos" becomes "切换设备 " plus the change value. For an mpos switch it prints the same text, and for other readers it now records which one was requested. The comment above the branch says a change request starts a new screen and sends nothing yet. That is still true, but I extend it to say the screen is the one for the named reader. The class header says onActivityResult launches again when the screen asks to change reader, and I adjust it to say the same.

The change value is probably a bare reader name, not the "name,address" form stored in the binding. The existing "mpos".equals test only works for a bare name, so I pass change straight through without splitting it. If some screen sends an unknown value, it still falls to the small reader, which is what happens today for every non-mpos value. No caller loses a case it relies on.

Other behaviour stays as it is. The stored callbackContext, requestJson and action are reused on the relaunch, so the new screen still gets the original request and the original action's reqType. The request code is still 1, so its result comes back through the same branch. A query action that asks to switch to the pro reader now reaches MISProSwipeCardActivity with reqType 610. That follows from startSwipeActivity computing reqType from the action and not from the device.

One edge is a query that is switched. execute always sends query to the small reader without looking at the binding. That stays, because only the transfer, repayment and pay branch calls the helper. Only a switch requested by the screen can move a query to another reader, which is what the user asked for. Another edge is a null change. It never reaches the helper, because the existing null-or-empty check routes it to the finished-result path.

A test should drive onActivityResult with request code 1, RESULT_OK and a change extra, and capture the started intent's component and the terminal type set on the application. It should pin down five cases. cardReaderProName gives MISProSwipeCardActivity, and cardReaderPlusName gives MISPlusConAndSwipeActivity. "mpos" and "MPOS" both give MposConnectActivity. An unrecognised value gives SwipeCardActivity with the small reader type. A matching test through execute, with bindings such as "mpos,x", a pro-reader binding and a lone "mpos", should show the same screens as today.

@@ -4,8 +4,9 @@
  * and the parsed request in fields, then chooses a reader from the device bound to the current
  * user and calls startMposActivity or startSwipeActivity. Both launchers build the same reduced
  * request, add a RequestInfo bean for transfers and repayments, and start the screen with request
- * code 1. onActivityResult reads those stored fields to report the result, or to launch again when
- * the screen asks to change reader.
+ * code 1. onActivityResult reads those stored fields to report the result, or to launch again on
+ * the reader the screen names when it asks to change reader; both paths pick the reader the same
+ * way.
  */
 package com.prilalix.plugin;
 
@@ -206,6 +207,37 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 		return requestInfo;
+	}
+
+	/**
+	 * @des 按设备名跳转对应刷卡界面
+	 * @param requestJObject
+	 *            请求参数 json 对象
+	 * @param type
+	 *            请求类型
+	 * @param deviceName
+	 *            设备名
+	 */
+	private void startActivityForDevice(JSONObject requestJObject, String type, String deviceName) {
+		// Shared by the bound-device lookup and the change request, so both choose the same
+		// screen: "mpos" opens the mpos screen, the pro and plus reader names open their swipe
+		// screens, and any other name, including an empty one, opens the small reader.
+		if ("mpos".equalsIgnoreCase(deviceName)) {
+			// 跳转到mpos刷卡界面
+			startMposActivity(requestJObject, type);
+
+		} else if (Constants.cardReaderProName
+				.equalsIgnoreCase(deviceName)) {
+			// 跳转到插拔刷卡界面
+			startSwipeActivity(requestJObject, type, Constants.cardReaderProName);
+		} else if (Constants.cardReaderPlusName
+				.equalsIgnoreCase(deviceName)) {
+			// 跳转到插拔刷卡界面
+			startSwipeActivity(requestJObject, type, Constants.cardReaderPlusName);
+		} else {
+			// 跳转小灵通
+			startSwipeActivity(requestJObject, type, Constants.smallSpiritName);
+		}
 	}
 
 	public void sendError(JSONObject jsonObject) {	
@@ -253,22 +285,7 @@
 						if (tempArray.length > 1) {
 							deviceName = tempArray[0];
 						}
-						if ("mpos".equalsIgnoreCase(deviceName)) {
-							// 跳转到mpos刷卡界面
-							startMposActivity(requestJson, action);
-
-						} else if (Constants.cardReaderProName
-								.equalsIgnoreCase(deviceName)) {
-							// 跳转到插拔刷卡界面
-							startSwipeActivity(requestJson, action,Constants.cardReaderProName);
-						} else if (Constants.cardReaderPlusName
-								.equalsIgnoreCase(deviceName)) {
-							// 跳转到插拔刷卡界面
-							startSwipeActivity(requestJson, action,Constants.cardReaderPlusName);
-						} else {
-							// 跳转小灵通
-							startSwipeActivity(requestJson, action,Constants.smallSpiritName);
-						}
+						startActivityForDevice(requestJson, action, deviceName);
 					} else {
 						CommonUtils.logMessage("___________");
 						sendError(buildResult(-1, "调用失败"));
@@ -321,14 +338,11 @@
 						callbackContext.success(result);
 						
 					} else {
-						// A change request starts a new screen and sends nothing yet; the same
-						// stored callback waits for that screen's result.
-						if ("mpos".equals(change)) {
-							CommonUtils.logMessage("切换设备 mpos");
-							startMposActivity(requestJson, action);
-						} else {
-							startSwipeActivity(requestJson, action,Constants.smallSpiritName);
-						}
+						// A change request starts the screen of the reader it names, chosen as
+						// for a bound device, and sends nothing yet; the same stored callback
+						// waits for that screen's result.
+						CommonUtils.logMessage("切换设备 " + change);
+						startActivityForDevice(requestJson, action, change);
 					}
 				} else {
 					// 返回
